The sharing view settings keep a filter rule, its type and a selected type id as three separate values. Code that reuses a settings object for another rule or type has to replace or blank each one itself, and a forgotten one leaves the view describing two different things. Let callers point the view at a rule with its type, or at a type alone, in one step that leaves nothing over from before. Also let them return to the initial empty state and ask whether a rule or type is given. Feature flags, rights and existing accessors must keep working as they do.

The settings object starts with no filter rule, no filter rule type and no selected type id: the constructor assigns null to all three. From there each value lives on its own. setFilterRule does nothing but store the rule it gets, so it says nothing about whether the type or the id still fits that rule. The three values describe one thing, the target of the view, but nothing in the class treats them as one.

This matters as soon as an object is used for more than one target. InformationTransferObject creates the view with the plain constructor and hands it out through a getter, so the code that fills it in works on a shared, mutable object. Whoever points it at something else has to know all three values and deal with each of them. Forgetting one raises no error; it just leaves a mixture that the dialog will probably try to display.

Take a view holding type A, rule R1 and selected id "a", which now has to open for type B without a rule. If the caller changes only the type, getFilterRule still returns R1 and the id is still "a", so a rule of A sits beside type B. With presetFilterRuleType(B), the type is B, the rule is null and the id is null. Nothing of A survives, and the caller does not have to remember what was there.

The second example is a rule with its type. After presetFilterRule(B, R2) on that same view, getFilterRule returns R2, getFilterRuleType returns B and the selected id is null. Today reaching that state takes three separate assignments, one of which is a null that is easy to overlook. Both operations begin by calling clearFilterRulePreset and then store what they were given, so the guarantee that nothing is left over comes from one place and not from two lists of assignments.

I considered making setFilterRule itself reset the type and the id. That would be shorter, but it would break a caller that sets the type first and the rule second, because the type would vanish without notice. The individual setter has to stay a plain assignment, and the combined step has to be something callers choose. A new field recording the kind of target is also unattractive: the class has a serialVersionUID and travels as a transfer object, and the answer already follows from the values it holds. So I add methods only and no state.

Clearing the selected id in both operations is a decision that needs stating. An id chosen earlier may belong to another type, and I have no dependable way here to check it against the new one, so dropping it is the safe choice. A caller who wants a particular id next to the new target can still set it afterwards. The comments on the operations say that the id is cleared, so the order of calls is not a trap.

The question of whether a target is given already has an answer in the program: ShareDialog tests whether the rule or the type is non-null. hasFilterRulePreset uses exactly that condition, so the dialog could adopt it later without a change in meaning. The selected id is left out on purpose, since counting it would give a different answer from the dialog for a view that has only an id. I choose the has prefix over is so that the method does not read like one more stored flag beside the others.

clearFilterRulePreset restores precisely the three nulls that the constructor sets, so the constructor can call it and the empty state is defined once. Since it then runs during construction, I make it final; otherwise a subclass could override it and be called before its own fields are ready. The order of the assignments does not matter, and the rights object is still created right after. The feature flags and the rights are not part of the target, so none of the new operations touches them.

Null arguments need no special treatment. presetFilterRuleType(null) ends in the empty state, and presetFilterRule with a null rule amounts to giving the type alone. Both results are consistent, and hasFilterRulePreset reports them correctly. The comment on the rule field does need mending, because it says the value is null until setFilterRule is called, which stops being the whole truth once another method can supply a rule and others can take it away.

A test should pin down the fresh object first: all three values null and hasFilterRulePreset false. Then it should fill in all three values, preset another type and check that the rule and the id are gone, and do the same for a rule with its type. Clearing should bring back the fresh state while a changed flag and a granted right stay as set. Finally, a view with only a selected id should still answer false, and setFilterRule should leave a type that was set before it alone.

@@ -3,7 +3,9 @@
  * flags, the filter rule type and rule, the selected type id, and the rights for changing rules.
  * The constructor turns simple view and temporary sharing on, turns management and the type
  * selector off, leaves type, rule and id null, and starts with rights that allow nothing. rights
- * has no setter, so callers change it through the object that getRights returns.
+ * has no setter, so callers change it through the object that getRights returns. Type, rule and
+ * id can also be replaced or cleared in one step with the preset methods, which leave the flags
+ * and the rights alone.
  */
 package com.sytavia.cube.client.filterrules.transfer;
 
@@ -23,7 +25,8 @@
 	/** The corresponding filter rule type */
 	private ClientFilterRuleType filterRuleType;
 	/**
-	 * Null until setFilterRule is called.
+	 * Null until setFilterRule or presetFilterRule supplies a rule, and null again after
+	 * presetFilterRuleType or clearFilterRulePreset.
 	 */
 	private ClientFilterRule filterRule;
 	private String selectedFilterRuleTypeId;
@@ -35,9 +38,7 @@
 		temporarySharingEnabled = true;
 		filterRuleTypesManagementEnabled = false;
 		filterRuleTypeSelectorEnabled = false;
-		filterRule = null;
-		filterRuleType = null;
-		selectedFilterRuleTypeId = null;
+		clearFilterRulePreset();
 		rights = new FilterRuleTypeRights();
 	}
 
@@ -47,6 +48,14 @@
 
 	public void setFilterRule(ClientFilterRule filterRule) {
 		this.filterRule = filterRule;
+	}
+
+	/**
+	 * Tells whether a filter rule or a filter rule type is given for the view. A selected type
+	 * id alone does not count.
+	 */
+	public boolean hasFilterRulePreset() {
+		return filterRule != null || filterRuleType != null;
 	}
 
 	public String getSelectedFilterRuleTypeId() {
@@ -96,6 +105,43 @@
 		return rights;
 	}
 
+	/**
+	 * Points the view at a filter rule and its type. Replaces any earlier rule and type and
+	 * clears the selected type id, which may belong to another type.
+	 *
+	 * @param filterRuleType
+	 *            the type of the given rule
+	 * @param filterRule
+	 *            the rule the view is meant for
+	 */
+	public void presetFilterRule(ClientFilterRuleType filterRuleType, ClientFilterRule filterRule) {
+		clearFilterRulePreset();
+		this.filterRuleType = filterRuleType;
+		this.filterRule = filterRule;
+	}
+
+	/**
+	 * Points the view at a filter rule type without a certain rule. Clears any earlier rule and
+	 * the selected type id.
+	 *
+	 * @param filterRuleType
+	 *            the type the view is meant for
+	 */
+	public void presetFilterRuleType(ClientFilterRuleType filterRuleType) {
+		clearFilterRulePreset();
+		this.filterRuleType = filterRuleType;
+	}
+
+	/**
+	 * Clears rule, type and selected type id, as in a new object. Final because the constructor
+	 * calls it.
+	 */
+	public final void clearFilterRulePreset() {
+		filterRule = null;
+		filterRuleType = null;
+		selectedFilterRuleTypeId = null;
+	}
+
 	public ClientFilterRuleType getFilterRuleType() {
 		return filterRuleType;
 	}
